Local photos and asset images can only be decoded at their full stored size. A chat row showing a camera photo pulls the whole picture into memory, several times more than the row can display, and a phone photo whose camera recorded a turn in its EXIF data appears sideways or upside down. Callers need a way to ask for an image no larger than roughly what they will show, and for local photos to come back upright. The existing calls must keep returning exactly what they return today.

Today the class has two decoding entry points. getAssetsBitmap reads the asset's bytes through SystemUtil.readAssetsFile and hands them straight to BitmapFactory.decodeByteArray. getImageByPathFromLocal passes the path to BitmapFactory.decodeFile. Neither sets any BitmapFactory.Options, so every pixel the file holds is decoded. The default config is ARGB_8888, at four bytes per pixel. The two chat screens call getImageByPathFromLocal(message.content) for each message row and put the result in an ImageView. There, a 4000x3000 camera photo becomes a 48,000,000-byte bitmap, only to be shrunk by the view to a thumbnail. A handful of such rows is enough to run the heap out.

The second weakness has the same root. decodeFile ignores the EXIF orientation tag, so it hands back the pixels as the sensor stored them. Many cameras store a portrait shot as a landscape image and only record a 90 degree turn in the tag. Such photos reach the chat row lying on their side. Nothing in the class reads that tag.

I want to keep the two existing methods exactly as they are. Other code relies on getAssetsBitmap(Context, String) for tab icons, title bar buttons and popup icons, and those are small, so they gain nothing from sampling. Changing what getImageByPathFromLocal(String) returns would also change what the chat screens show today, and the task asks me not to do that. So the new behaviour goes into overloads that take a requested width and height. The one-argument and two-argument forms keep their current bodies, and only their comments change to say plainly that they decode at full size. For the local one, the comment also says the pixels come back as stored. Callers can then move to the bounded form one at a time, probably starting with the chat rows.

For the bounded decode I use the usual two-pass approach. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in. Then I choose an inSampleSize and decode for real. I prefer inSampleSize to decoding at full size and calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full bitmap first, which is exactly the allocation I am trying to avoid. The decoder rounds inSampleSize down to a power of two anyway. So the helper, calculateInSampleSize, only ever doubles, and the value I compute is the value actually used.

The rule in calculateInSampleSize is to keep doubling while halving once more would still leave each bounded side at least as large as requested. The result never comes out smaller than asked, so it will not look soft when the view scales it. A request of zero or less on a side means that side is unbounded. If both sides are unbounded, the helper returns 1 at once. That check matters: otherwise the loop condition would be true forever and the factor would overflow. When only one side is bounded, the loop still ends, because integer division drives that side to zero, which falls below any positive request. I make the helper package-private static so a plain unit test can reach it without a device.

Take the 4000x3000 photo with a request of 800x800. With factor 1, halving gives 2000 and 1500, both at least 800, so the factor becomes 2. With factor 2, halving gives 1000 and 750, and 750 is below 800, so the loop stops at 2. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000. A request of 200x200, closer to a chat thumbnail, goes on to factor 8. The result is 500x375, which is 750,000 bytes.

The asset overload repeats the null and empty-path check of the original and reads the bytes the same way. It returns null when the bytes are missing. It also returns null when the bounds pass reports no size, which is how BitmapFactory signals data it cannot read. That matches what decodeByteArray would have given. Both passes decode the same byte array, so the asset is read only once.

The local overload needs the orientation before it picks the sample size. The reason is that a quarter turn swaps the sides. readExifDegrees opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, maps to 0. An IOException from the constructor, for example with a PNG or an unreadable file, also yields 0, so the image is still decoded as stored rather than refused. I deliberately leave out the mirrored orientations. They need a flip as well as a turn, they hardly occur in camera output, and treating them as upright is what the code does today.

When the turn is 90 or 270, the requested width is compared against the stored height and the other way round. Take the same 4000x3000 file tagged ROTATE_90, requested at 600x1000 because the row is portrait. Against the stored sides the request becomes 1000x600. Factor 1 halves to 2000 and 1500, so the factor becomes 2. Factor 2 halves to 1000 and 750, still big enough, so it becomes 4. Factor 4 would give 500, below 1000, so the loop stops at 4. The decode gives 1000x750, and after the turn it is 750x1000, which covers 600x1000. Without the swap, the same request would have stopped at factor 2 and decoded twice the pixels in each direction.

rotateBitmap does the turn with a Matrix and Bitmap.createBitmap with filtering on. It returns the input untouched when it is null or the angle is a multiple of 360, so the upright case costs no copy. When a new bitmap is made, the sampled one is recycled at once, because it was created inside the method and no one else holds it. That is also why rotateBitmap stays private. Recycling a caller's bitmap behind their back would be a trap if it were public.

The additions need three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are part of the platform the class already builds against, so no new dependency comes in. ExifInterface(String) has been available since the earliest API levels, so nothing here limits the supported versions.

A test should pin calculateInSampleSize. It should return 1 for requests of 0x0 and for requests larger than the image, 2 for 4000x3000 against 800x800, and 8 against 200x200, and it should end with one side unbounded, for example 4000x3000 against 0x100 giving 16. On a device or in Robolectric, a JPEG tagged ROTATE_90 should come back with width and height exchanged relative to its stored size. The one-argument getImageByPathFromLocal should still return the stored size and orientation, and getAssetsBitmap(Context, String) should still return null for null, empty and unreadable paths.

@@ -1,5 +1,6 @@
 package com.zaltador.android.tools.system;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -8,11 +9,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Decodes an image of the assets; null for an empty path or an image that can't be read.
+	 * Decodes an image of the assets at its full size; null for an empty path or an image that
+	 * can't be read.
 	 */
 	public static Bitmap getAssetsBitmap(Context context, String assetPath) {
 		if (assetPath == null || assetPath.equals("")) {
@@ -42,6 +46,46 @@
 		}
 		byte[] data = SystemUtil.readAssetsFile(assetPath);
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes an image of the assets scaled down by a power of two, as far as it stays at least
+	 * reqWidth x reqHeight; a size of 0 or less leaves that side unbounded. Null as for
+	 * getAssetsBitmap(Context, String).
+	 */
+	public static Bitmap getAssetsBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+		if (assetPath == null || assetPath.equals("")) {
+			return null;
+		}
+		byte[] data = SystemUtil.readAssetsFile(assetPath);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, keeps each bounded side at least as big
+	 * as requested; 1 when no side is bounded or the image is already small enough.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -142,13 +186,36 @@
 	}
 
 	/**
-	 * Decodes an image file; null when it can't be read.
+	 * Decodes an image file at its full size, with its pixels as stored; null when it can't be read.
 	 */
 	public Bitmap getImageByPathFromLocal(String filePath) {
 		if (filePath == null) {
 			return null;
 		}
 		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/**
+	 * Decodes an image file scaled down like getAssetsBitmap(Context, String, int, int) and turned
+	 * upright by the orientation its camera recorded in it; null when it can't be read.
+	 */
+	public Bitmap getImageByPathFromLocal(String filePath, int reqWidth, int reqHeight) {
+		if (filePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readExifDegrees(filePath);
+		// a photo turned a quarter shows its stored sides swapped
+		boolean swap = degrees == 90 || degrees == 270;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+		options.inJustDecodeBounds = false;
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degrees);
 	}
 
 	/**
@@ -159,4 +226,42 @@
 		return SystemUtil.saveBitmap(bitmap, dirPath + "/" + System.currentTimeMillis() + ".jpg", 100);
 	}
 
+	/**
+	 * The clockwise turn recorded in the file's EXIF orientation; 0 when there is none or it
+	 * can't be read.
+	 */
+	private static int readExifDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a bitmap made here clockwise by degrees, recycling it when a new one is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
